The title bar's left button can only finish the activity, and whether it shows is fixed once when the page is built. Pages with unsaved input or several steps cannot keep the user on the page when that button is pressed. Pages that want to hide the button during part of their flow, or show it later, have to reach into the title bar and attach their own click handling. The base activity should let a page decide whether a left-button press closes it, and show or hide that button at any time. Existing pages must behave exactly as they do now.

Today initTitleBar looks up the TitleBar with id titlebar. If hasLeftButton() is true, it calls setBackVisible(true) and attaches an anonymous OnLeftButtonClickListener whose onLeftBtnClick calls finish() and nothing else. That is the whole left-button story. Pressing the button always ends the activity, and whether the button shows is settled once, during initView, from hasLeftButton.

This leaves two gaps. First, a page cannot veto or redirect the press. A rename or settings page with pending edits, or a page that moves through internal steps, has no chance to say "not yet". The listener is private and anonymous, and finish() is wired straight into it. Second, a page that wants to hide the button for a while, or show it only after some state is reached, has nowhere to do it through this class. Some pages already manipulate the title bar themselves through getTitleBar(), for example calling showBackButton(true) or setTitleText. That shows pages are already working around the base class for title-bar behaviour. A page that shows the button by hand also has to re-create the finish() listener, and that drifts from what initTitleBar does.

I give the class a single click path for the left button. The listener becomes one final field, leftButtonListener, created once per activity. Its onLeftBtnClick asks a new protected hook, onTitleBarBack(), and calls finish() only when the hook returns false. The default hook returns false, so every existing page keeps finishing on a press. A page that wants to stay open overrides the hook, does its own thing (ask for confirmation, step back inside the page) and returns true.

For visibility I add a protected setLeftButtonShown(boolean). It does the same work initTitleBar does for the button: setBackVisible(shown), and when shown, attaching the shared listener. That way a button shown later goes through onTitleBarBack exactly like one shown at startup. I put that shared work in a private applyLeftButton(boolean), so initTitleBar and setLeftButtonShown cannot diverge. initTitleBar now calls applyLeftButton(true) when hasLeftButton() is true. When hasLeftButton() is false it still does nothing to the button, as before. I deliberately do not call setBackVisible(false) there, because that would be a visible change for pages like ones that override hasLeftButton today.

I considered exposing the listener itself, or letting pages replace it. That would put finish() back in every page that customises the button, which is the duplication I want to avoid. A boolean-returning hook is the smallest contract that covers both "intercept" and "fall through to finish". An alternative was to route the press through onBackPressed() so the hardware back key and the title button share behaviour. That would change what existing pages do when they override onBackPressed, and this task does not ask for it, so the title button keeps its own hook.

Null handling needs care. The existing comment in onSelected says titleBar is null before initView and when needsTitleBar is false. setLeftButtonShown is a public-facing helper that pages may call from anywhere, so it returns quietly when titleBar is null. Calling it on a page without a title bar, or too early, is then harmless. applyLeftButton does not check, because initTitleBar relies on the comment that the layout must contain the title bar. If a layout lacks it, the failure stays as immediate as it is now, instead of being silently swallowed.

Hiding only calls setBackVisible(false) and leaves the listener attached. That should be fine, since an invisible button should not receive clicks. Showing again re-attaches the same listener instance, which is idempotent. The listener is a field initialised with the activity, and it only calls onTitleBarBack and finish when clicked, so using it before initView has run raises no ordering issue.

Some subclasses declare their own initTitleBar() and onLeftBtnClick methods. The private initTitleBar here is not inherited, so theirs are separate methods and are unaffected. An onLeftBtnClick(View) in a subclass belongs to its own listener and does not collide with onTitleBarBack(). The new names setLeftButtonShown, onTitleBarBack and applyLeftButton are new, so existing overrides of hasLeftButton, needsTitleBar, shouldColorTitleBar and the initContent hooks keep their meaning. The class comment currently says the left button "shows and finishes the activity", and that would become incomplete. I update it to mention the hook and the runtime toggle. I also document hasLeftButton as deciding only the initial state.

Three examples. Take a page with needsTitleBar and hasLeftButton both true and no overrides. Today, pressing the button calls finish(). Afterwards, the press calls onTitleBarBack(), gets false, and calls finish(), so the result is the same. Now take a page that overrides onTitleBarBack to return true while an edit is pending. Today the press closes the page and loses the edit. Afterwards the page stays open and handles it. Once the edit is saved, the hook returns false and the press closes the page. A third case: a page whose needsTitleBar is false calls setLeftButtonShown(true). titleBar is null, so the call returns without touching anything.

A test should pin down the following. With default hooks, a left-button click finishes the activity. With onTitleBarBack returning true, a click does not finish it. setLeftButtonShown(false) followed by setLeftButtonShown(true) leaves a visible button that still goes through onTitleBarBack. setLeftButtonShown on an activity without a title bar, or before initView, does not throw. Finally, a page with hasLeftButton false gets no setBackVisible call during initView.

@@ -2,7 +2,8 @@
  * Activity with a title bar. initView finds the title bar when needsTitleBar is true, runs the
  * initContent hooks, and then colours the title bar with the stored theme. Later theme changes
  * recolour the title bar, and recolour the status bar only when showToast is true. When
- * hasLeftButton is true, the left button shows and finishes the activity.
+ * hasLeftButton is true, the left button shows and, unless onTitleBarBack returns true,
+ * finishes the activity. setLeftButtonShown shows or hides that button after initView.
  */
 package com.sn.vhome.ui.base;
 
@@ -18,17 +19,28 @@
 public abstract class TitleBarActivity extends BaseActivity implements SelectionListener {
     private TitleBar titleBar;
 
+    // Shared by initTitleBar and setLeftButtonShown so the left button always takes one path.
+    private final OnLeftButtonClickListener leftButtonListener = new OnLeftButtonClickListener() {
+        @Override
+        public void onLeftBtnClick(View v) {
+            if (!onTitleBarBack()) {
+                finish();
+            }
+        }
+    };
+
     private void initTitleBar() {
         // The layout must contain a TitleBar with id titlebar.
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         if (hasLeftButton()) {
-            titleBar.setBackVisible(true);
-            titleBar.setOnTitleBtnOnClickListener(new OnLeftButtonClickListener() {
-                @Override
-                public void onLeftBtnClick(View v) {
-                    finish();
-                }
-            });
+            applyLeftButton(true);
+        }
+    }
+
+    private void applyLeftButton(boolean shown) {
+        titleBar.setBackVisible(shown);
+        if (shown) {
+            titleBar.setOnTitleBtnOnClickListener(leftButtonListener);
         }
     }
 
@@ -58,6 +70,15 @@
 
     protected boolean shouldColorTitleBar() {
         return true;
+    }
+
+    /**
+     * Called when the left button of the title bar is clicked. Return true to keep the activity
+     * open, for example to confirm unsaved input or to step back inside the page; return false
+     * to let the activity finish.
+     */
+    protected boolean onTitleBarBack() {
+        return false;
     }
 
     /**
@@ -98,6 +119,22 @@
         return titleBar;
     }
 
+    /**
+     * Shows or hides the left button of the title bar. A shown button calls onTitleBarBack and
+     * finishes the activity unless that returns true. Does nothing before initView or when
+     * needsTitleBar is false.
+     */
+    protected void setLeftButtonShown(boolean shown) {
+        if (titleBar == null) {
+            return;
+        }
+        applyLeftButton(shown);
+    }
+
+    /**
+     * Whether the left button shows when the title bar is set up; setLeftButtonShown changes
+     * it later.
+     */
     protected boolean hasLeftButton() {
         return true;
     }
